The window placement helpers treat the raw screen size as if all of it were usable. `rightWindow` guesses the taskbar height with a fixed 25 pixels and always pins the window to y = 0. If the taskbar is taller, sits at the top or on the left, or the window belongs to a second monitor, the window ends up under the taskbar, partly off the usable area, or on the wrong screen. `centerWindow` has the same blind spot.

Both helpers should work within the usable area of the screen the window belongs to. That area excludes taskbars and similar insets.

Today both placement methods start from `Toolkit.getDefaultToolkit().getScreenSize()`. That value is the size of the default screen, measured from its top-left corner at (0, 0). It knows nothing about taskbars or docks, and nothing about which monitor the window is on.

`centerWindow` clamps the window size to that dimension and centres within it. `rightWindow` places the window at (screen width − window width, 0) and sets its height to screen height − 25. The 25 is a guess at a bottom taskbar.

The effects are concrete. Take a 1920x1080 screen with a 40 pixel taskbar at the bottom and a 400 pixel wide window. `rightWindow` gives location (1520, 0) and size 400x1055, so the lowest 15 pixels of the window sit behind the taskbar. With the same taskbar docked at the top, the window starts at y = 0, and its title bar is hidden under the taskbar. If the window's graphics configuration belongs to a monitor to the right of the primary one, both methods still compute coordinates relative to (0, 0) of the default screen. The window jumps back to the primary display. `centerWindow` is affected more mildly: it centres against the full 1080 pixels instead of the area a user can actually see.

The fix is to compute one rectangle per call: the usable bounds of the window's own screen. AWT already provides what I need. `window.getGraphicsConfiguration()` identifies the screen, `getBounds()` on it gives that screen's position and size in virtual desktop coordinates, and `Toolkit.getScreenInsets(gc)` gives the space reserved by taskbars on each edge. Subtracting the insets from the bounds yields the work area, including its origin. I put this into one private helper that both methods call, so the two placements cannot drift apart again.

I considered `GraphicsEnvironment.getMaximumWindowBounds()` as an alternative. It only describes the default screen, so it would keep the multi-monitor problem. That makes the per-configuration route the right one.

If a window has no graphics configuration yet, the helper falls back to the default configuration of the default screen device. That reproduces today's choice of screen, but with insets applied.

With the helper in place, `centerWindow` keeps its logic: clamp width and height for the calculation only, then centre. The difference is that it clamps against the work area and adds the work area's x and y to the location. For a 1920x1040 work area at (0, 0) and an 800x600 window, the new result is (560, 220), where today it is (560, 240). A window larger than the work area now starts at the work area's top-left corner, no longer at the raw screen corner. The method's comment currently states the old full-screen example and "start at 0", so I rewrite it to describe the work area and give the new example.

`rightWindow` becomes: x = work area x + work area width − window width, y = work area y, height = work area height. That replaces the magic 25 entirely.

One further gap in this method belongs to the same problem. A window wider than the work area currently gets a negative x and hangs off the left edge. I clamp the width to the work area width before positioning, as `centerWindow` already does for its calculation. Here, unlike in `centerWindow`, the clamped width is also applied to the window itself. That is consistent with this method already resizing the window and with its purpose of snapping it to the usable edge.

Examples: with the bottom taskbar of 40 pixels, the result is location (1520, 0) and size 400x1040. With the taskbar at the top, it is location (1520, 40) and size 400x1040. On a secondary 1920x1080 monitor at x = 1920 with no insets, it is (3440, 0) and 400x1080. The comment on the method is updated to match.

Callers keep the same signatures. The connection dialog calls `centerWindow(this)` and still compiles. It will now be centred in the usable area of its own screen, a few pixels higher when a bottom taskbar is present. On a system without insets the result is identical to today's for the centre case. For `rightWindow` the height changes from screen − 25 to the full work area height, which is the intended correction.

The change needs imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`. `initJTable` is untouched.

A test for this depends on a display, so it is best done with a non-headless check or by factoring the arithmetic. It should pin down three things. First, that the location always lies inside the work area for windows smaller than it. Second, that a top or left inset shifts the origin rather than only shrinking the size. Third, that a window wider than the work area is placed at the work area's x in both methods and, in `rightWindow`, resized to the work area width. Another case should cover a bounds rectangle with a non-zero x, to confirm the second-monitor offset is carried through.

@@ -1,6 +1,10 @@
 package projektY.swing;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -22,30 +26,50 @@
 public final class Utils {
 
 	/**
-	 * Width and height are clamped to the screen only for the position, so windows larger than the
-	 * screen start at 0. Example: screen 1920x1080 and window 800x600 give (560, 240).
+	 * Returns the usable area of the screen the window belongs to: the bounds of its graphics
+	 * configuration minus the screen insets (taskbars, docks).
+	 */
+	private static Rectangle getUsableScreenBounds(Window window) {
+
+		GraphicsConfiguration gc = window.getGraphicsConfiguration();
+		if (gc == null)
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets    insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Centres the window in the usable area of its screen (screen bounds minus taskbars). Width and
+	 * height are clamped to that area only for the position, so windows larger than it start at its
+	 * top-left corner. Example: usable area 1920x1040 at (0, 0) and window 800x600 give (560, 220).
 	 */
 	public static final void centerWindow(Window window) {
 
-		Dimension sz_screen = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension sz_form   = window.getSize();
-		if (sz_form.height > sz_screen.height)
-			sz_form.height = sz_screen.height;
-		if (sz_form.width > sz_screen.width)
-			sz_form.width = sz_screen.width;
-		window.setLocation((sz_screen.width - sz_form.width)/2, (sz_screen.height - sz_form.height)/2);
+		Rectangle screen  = getUsableScreenBounds(window);
+		Dimension sz_form = window.getSize();
+		if (sz_form.height > screen.height)
+			sz_form.height = screen.height;
+		if (sz_form.width > screen.width)
+			sz_form.width = screen.width;
+		window.setLocation(screen.x + (screen.width - sz_form.width)/2, screen.y + (screen.height - sz_form.height)/2);
 	}
 
 	/**
-	 * Moves the window flush right at the top and gives it the screen height minus 25 pixels.
-	 * Example: screen 1920x1080 and width 400 give location (1520, 0) and size 400x1055.
+	 * Moves the window flush right at the top of the usable area of its screen and gives it the
+	 * height of that area; a width larger than the area is reduced to it. Example: usable area
+	 * 1920x1040 at (0, 0) and width 400 give location (1520, 0) and size 400x1040; with a 40 pixel
+	 * taskbar at the top instead, the location is (1520, 40).
 	 */
 	public static final void rightWindow(Window window) {
 
-		Dimension sz_screen = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension sz_form   = window.getSize();
-		window.setLocation(sz_screen.width - sz_form.width, 0);
-		window.setSize(sz_form.width, sz_screen.height - 25);
+		Rectangle screen  = getUsableScreenBounds(window);
+		Dimension sz_form = window.getSize();
+		if (sz_form.width > screen.width)
+			sz_form.width = screen.width;
+		window.setLocation(screen.x + screen.width - sz_form.width, screen.y);
+		window.setSize(sz_form.width, screen.height);
 	}
 
 	/**
